The track-indexing test only covers an index one past the last track. Nothing checks a negative index, a release with no disks at all, or a disk that has no tracks. These are the inputs a half-parsed release page produces. A mistake there would misname files or shift every following track. The tests should pin down how those inputs behave.

Right now tracksAreIndexedAcrossDisksInKeyOrder builds a two-disk release with three tracks. It checks that getTrackTitle(3) throws an IllegalArgumentException with the message "Wrong track index". That is the only invalid input the tests exercise. The lower bound is never tried, so getTrackTitle(-1) could slip through a check that only compares against getTracksCount(). Every test release also has tracks on every disk. So the cases where the running index has to skip a whole disk, or where there is nothing to index at all, go untested. Releases scraped from a page with a missing tracklist or a placeholder disk end up exactly in those states. A wrong answer would hand out bad file names instead of failing.

I am adding cases, not changing ReleaseInfo. It already reports a bad index through one exception and one message. The tests should hold the other boundaries to that same contract rather than invent a second one. The negative index goes into the existing test as a second try block next to the one for index 3. It uses the same twoDisks() release and asserts the same "Wrong track index" message. Keeping it beside the upper bound makes both ends of the range read together. I still have to confirm that ReleaseInfo probably rejects negatives with that message and does not throw an index exception from the underlying list.

The empty cases get their own test at the end of the class, because they need releases that twoDisks() cannot produce. A fresh ReleaseInfo already has a usable disk map, since twoDisks() puts into getDisks() with no disk map ever set. With no disks, getTracksCount() should be 0, and getTrackTitle(0) should fail with "Wrong track index" rather than with a lookup error. Then I put an empty DiskInfo under "001" and a disk under "002" holding Band, Three. Under "002" the count should be 1 and index 0 should be that track. Its name should be "201-band-three.mp3": the disk digit comes from the key, not from the disk's position, and the empty disk takes no index. I insert "002" before "001", as twoDisks() does, so the test also keeps distinguishing key order from insertion order. Index 1 on that release should again be rejected.

For example, twoDisks() with index -1 is not checked today. After this it must throw with "Wrong track index", just as index 3 already does. The release with an empty "001" and a one-track "002" has no assertion today. After this, getTrackInfo(0).getTitle() must be "Three" and getTrackTitle(0) must be "201-band-three.mp3". A version that numbered disks by position would give "101-band-three.mp3" and fail.

No existing assertion is loosened or dropped. The nfo and Directory tests stay as they are, and the new test needs no new imports.

@@ -96,6 +96,12 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Wrong track index", e.getMessage());
 		}
+		try {
+			info.getTrackTitle(-1);
+			fail("a track before the first was named");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Wrong track index", e.getMessage());
+		}
 	}
 
 	@Test
@@ -109,4 +115,31 @@
 		// A blank line separates the disks, and numbering starts again at 1 on the second disk.
 		assertTrue(nfo, nfo.contains("  1. Band - One (1:00)" + br + "  2. Guest - Two (1:00)" + br + br + "  1. Three (1:00)" + br));
 	}
+
+	@Test
+	public void emptyDisksAndEmptyReleasesHaveNoTracksToName() {
+		ReleaseInfo info = new ReleaseInfo();
+		assertEquals(0, info.getTracksCount());
+		try {
+			info.getTrackTitle(0);
+			fail("a track of an empty release was named");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Wrong track index", e.getMessage());
+		}
+		// A disk without tracks takes up no index, and the disk digit still comes from the key, so
+		// the only track of disk 002 is track 0 and is named 201-band-three.mp3.
+		DiskInfo second = new DiskInfo();
+		second.getTracks().add(track("1", "Band", "Three"));
+		info.getDisks().put("002", second);
+		info.getDisks().put("001", new DiskInfo());
+		assertEquals(1, info.getTracksCount());
+		assertEquals("Three", info.getTrackInfo(0).getTitle());
+		assertEquals("201-band-three.mp3", info.getTrackTitle(0));
+		try {
+			info.getTrackTitle(1);
+			fail("a second track was named");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Wrong track index", e.getMessage());
+		}
+	}
 }
